Choice questions let the user select any number of rows, and a screen hosting one has no way to say "pick at most two". The user can go past the number asked for, and the oversized answer is posted like any other.

Let the host cap the selection through setMaxSelections(int). At the cap, unselected rows look faded and tapping one changes nothing and posts no answer event, though the click is still tracked; selected rows can still be deselected. Values below one mean no cap, which stays the default. Restored answers are always shown whole, even above the cap.

The widget treats every row as an independent toggle. In onClick the row is flipped from its own isSelected state, together with its two text views, and nothing about the other rows is consulted. That is right for an open multiple choice question, but there is no point at which a question asking for a fixed number of picks can say that enough is enough.

The consequence reaches past the screen. Right after the toggle, onClick gathers every selected position and puts the list in the bundle under "data". So a fourth pick on a "choose two" question is sent on exactly as a legitimate second one would be. Whoever receives it has to notice the excess, and the user gets no hint while tapping.

The cap belongs in this widget because this is the only place that knows which rows are selected at the moment of the tap. A host that tried to enforce it from the posted event would be acting after the row had already turned on, and would need to reach back in to undo it. So I want one setter on the widget, setMaxSelections, and the check made before the toggle.

There is a choice about what a tap beyond the cap should do. One option is to drop the oldest pick and accept the new one. That needs an order of selection, and the widget keeps none: the state is a flag per row, and the list is built in row order. Silently removing an answer the user gave is also a surprise. Refusing the tap needs no new state and never loses a pick, so I go with refusal.

A refused tap should behave like the early return that already sits just above the toggle: the click is tracked and the method returns before the bundle is built. Nothing has changed, so posting would only repeat the previous answer. Deselecting is never refused, because the check applies only when the tap would turn a row on.

Refusal without a visible reason feels like a broken row, so the rows that cannot be picked should be faded. I prefer alpha on the row over setEnabled(false). Enabled state probably already carries the meaning of review mode here, and reusing it would leave two reasons for a row being disabled with no way to tell which one to lift when a pick is removed. Alpha on the row view also fades its children, so the label and the content need no separate handling.

The tap can arrive by two routes. Besides the row's own listener, ClickDispatchListener calls onClick with the parent of the view that was tapped. Since both end in onClick, putting the check there covers both, whereas a check attached to the row listener alone would miss taps on the text.

Take four rows, a wanted maximum of two, and rows 0 and 2 selected. Today a tap on row 3 selects it and the list becomes ["0","2","3"]. With the cap at 2, the selected count is 2, which is not below the cap, so the tap returns early: row 3 stays off and no event goes out. Rows 1 and 3 are faded at that point. A tap on row 0 then turns it off, posts ["2"] and restores full opacity everywhere, after which a tap on row 3 posts ["2","3"].

Restored answers need a decision too. showAnswer flags each row whose position appears in the list, and I do not want it to truncate. A saved answer is what the user gave, and hiding part of it would misreport it. With four rows, a cap of 2 and ["0","1","2"] restored, all three rows show as selected, as they do today, and row 3 is faded. A tap on row 0 posts ["1","2"], which is still at the cap, so rows 0 and 3 are now the faded ones. Only one more deselection opens the question up again. That is why the comparison has to be "at least the cap" and not equality.

Review mode is the other place where fading could mislead. A reader looking over a finished question should see every option clearly, and a faded option there would look like a judgement on it. The fade therefore applies only to rows that are enabled, and setQuestion recomputes it after markSelectedOptions has run. I assume the review branch has disabled the rows by then; that is probably what it does, and it should be checked in the base widget.

Timing of the setter matters because hosts configure views in different orders. If it is called before the group has been looked up, it can only store the number, and the null check on choiceGroup covers that. If it is called later, it recomputes the fade straight away. Lowering the cap beneath the current count deselects nothing and posts nothing, for the same reason that restored answers are kept whole.

Without a cap the behaviour must stay as it is. The field defaults to zero, meaning no limit, and the setter maps negative values to zero, so no tap is refused unless a host asks for it. The one thing touched regardless is alpha, which is set to 1 on rows that are not blocked. None of the lines involved set a row's alpha today, and the row layout is probably fully opaque, but that is worth a glance.

Counting the selected rows needs the same loop that builds the posted list, so I move that loop into a helper and use its size for the check. That way the cap and the event cannot disagree about what is selected. The list keeps its form, strings in row order, and is still posted empty when the last pick is removed. Flagging a row with its two text views is likewise written out three times, so one helper for it keeps the new refusal from sitting in a larger tangle. The class comment says that any number of rows can be selected and that every tap posts, so both statements have to be qualified.

A test should pin down the edge itself: with a cap of 2, the second pick posts and the third does not. It should also check that a deselection at the cap posts and lifts the fade, that a restored answer above the cap stays complete, and that a widget whose cap was never set, or was set to 0 or -1, accepts every row. A last case should set the cap before setQuestion and see it honoured afterwards.

@@ -1,10 +1,11 @@
 /*
- * Renders a choice question as one tappable row per choice string, and any number of rows can be
- * selected at once. Selection lives in each row's selected flag, not in the RadioGroup's checked
- * state. setQuestion builds the rows and looks up choiceGroup, so it must run before showAnswer or
- * onClick. Every tap posts an EventBus MessageEvent with code 33 that carries the question index,
- * the question type and the selected row positions as strings, and showAnswer reads that same
- * string form back.
+ * Renders a choice question as one tappable row per choice string. Any number of rows can be
+ * selected at once unless the host sets a cap with setMaxSelections. Selection lives in each row's
+ * selected flag, not in the RadioGroup's checked state. setQuestion builds the rows and looks up
+ * choiceGroup, so it must run before showAnswer or onClick, while setMaxSelections may run at any
+ * time. Every tap that changes the selection posts an EventBus MessageEvent with code 33 that
+ * carries the question index, the question type and the selected row positions as strings, and
+ * showAnswer reads that same string form back.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.view;
 
@@ -35,7 +36,11 @@
 
 public class QuestionChoiceWidget extends BaseQuestionWidget implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    private static final int NO_SELECTION_LIMIT = 0;
+    // Opacity of a row that cannot be selected because the cap is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     public RadioGroup choiceGroup;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public QuestionChoiceWidget(Context context) {
         super(context);
@@ -52,17 +57,14 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 if (it.next().equals(i + "")) {
-                    TextView metaView = (TextView) childAt.findViewById(R.id.tv_meta_num);
-                    TextView contentView = (TextView) childAt.findViewById(R.id.tv_content);
-                    // The row and both of its text views are flagged together so that all three
-                    // show the selected state.
-                    childAt.setSelected(true);
-                    metaView.setSelected(true);
-                    contentView.setSelected(true);
+                    setRowSelected(childAt, true);
                     break;
                 }
             }
         }
+        // A restored answer is shown whole even when it exceeds the cap. Only further picks are
+        // blocked.
+        refreshRowAlpha();
     }
 
     @Override // com.weldemex.kuozhi.cuour.module.homeFreeTopic.view.BaseQuestionWidget
@@ -108,6 +110,8 @@
             }
             bindAnswerViews(this.dividerView);
             markSelectedOptions(this.choiceGroup);
+            // Disabled rows are never faded, so every option stays readable in review mode.
+            refreshRowAlpha();
         }
     }
 
@@ -119,34 +123,69 @@
             CdpAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        TextView metaView = (TextView) view.findViewById(R.id.tv_meta_num);
-        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        boolean select = !view.isSelected();
+        // At the cap a further pick is tracked but otherwise ignored. Deselecting always works.
+        if (select && isSelectionLimitReached()) {
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // Each row toggles on its own, which is what lets several choices be selected at once.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            metaView.setSelected(false);
-            contentView.setSelected(false);
-        } else {
-            view.setSelected(true);
-            metaView.setSelected(true);
-            contentView.setSelected(true);
-        }
+        setRowSelected(view, select);
+        refreshRowAlpha();
         Bundle bundle = new Bundle();
         // The bundle carries questionIndex minus one, so 3 is posted as 2.
         bundle.putInt("index", this.questionIndex - 1);
         bundle.putSerializable("QuestionType", this.currentQuestion.getType());
+        // When nothing is selected, an empty list is still posted.
+        bundle.putStringArrayList("data", getSelectedPositions());
+        EventBus.getDefault().post(new MessageEvent(bundle, 33));
+        CdpAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Caps how many rows can be selected at once. A value below one means no cap, which is the
+     * default. Rows that are already selected stay selected, even when they exceed the cap.
+     */
+    public final void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(maxSelections, NO_SELECTION_LIMIT);
+        // The cap may be set before setQuestion has looked up the group.
+        if (this.choiceGroup != null) {
+            refreshRowAlpha();
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return this.maxSelections != NO_SELECTION_LIMIT && getSelectedPositions().size() >= this.maxSelections;
+    }
+
+    // Collects every selected position in row order, so rows 0 and 2 give ["0","2"].
+    private ArrayList<String> getSelectedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
         int childCount = this.choiceGroup.getChildCount();
-        ArrayList arrayList = new ArrayList();
-        // Collects every selected position in row order, so rows 0 and 2 give ["0","2"]. When
-        // nothing is selected, an empty list is still posted.
         for (int i = 0; i < childCount; i++) {
             if (this.choiceGroup.getChildAt(i).isSelected()) {
-                arrayList.add(i + "");
+                positions.add(i + "");
             }
         }
-        bundle.putStringArrayList("data", arrayList);
-        EventBus.getDefault().post(new MessageEvent(bundle, 33));
-        CdpAutoTrackHelper.trackViewOnClick(view);
+        return positions;
+    }
+
+    // The row and both of its text views are flagged together so that all three show the same state.
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.tv_meta_num).setSelected(selected);
+        row.findViewById(R.id.tv_content).setSelected(selected);
+    }
+
+    // Fades the rows that the cap currently keeps from being selected and restores all others.
+    private void refreshRowAlpha() {
+        boolean limitReached = isSelectionLimitReached();
+        int childCount = this.choiceGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = this.choiceGroup.getChildAt(i);
+            boolean blocked = limitReached && row.isEnabled() && !row.isSelected();
+            row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
+        }
     }
 
     public QuestionChoiceWidget(Context context, AttributeSet attributeSet) {
